When the keyboard opens, it ignores two signals that a field wants ASCII text. Text fields with the web email or web password variations get the Wubi keyboard. Any field whose editor sets the force-ASCII IME option also ignores that request. Such fields should open in English.

There is a second problem. When a password or email field makes the keyboard switch to English, that English is saved as the user's last mode, as if the user had picked it. After such a field, the remembered mode no longer matches what the user chose. An automatic English choice for an ASCII-only field should not be saved.

chooseSchemeFor picks the starting keyboard. First it clears schemeId and loads the saved default. Then it looks only at the class and variation bits of attribute.inputType. Number, phone and datetime classes get SCHEME_SPECIAL. A text field gets SCHEME_ENGLISH only when its variation is one of four values: TYPE_TEXT_VARIATION_EMAIL_ADDRESS, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_URI. Every other text field gets SCHEME_WUBI. Any other class keeps the loaded default. The method never reads attribute.imeOptions.

That leaves two gaps. The platform has TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_WEB_PASSWORD, which web views use for the same kinds of fields, and neither is in the list. A login form in a browser therefore opens in Wubi. An editor can also set EditorInfo.IME_FLAG_FORCE_ASCII in imeOptions to say it only takes ASCII, and that flag is ignored as well.

Here is an example. A web password field has inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD. The variation is not one of the four checked values, so the else branch gives SCHEME_WUBI (0x21000000). The user gets a Chinese keyboard in a password box.

The second problem comes from the save path. switchScheme calls rememberSchemeId. That calls persistSchemeId, which writes any non-zero, non-special scheme to settings.setLastImeMode. Take a plain password field, class text with TYPE_TEXT_VARIATION_PASSWORD. It goes to English (0x11000000), and 0x11000000 is written as the last mode even though the user chose nothing. The next loadDefaultScheme then returns English. So a field whose class is not listed opens in English afterwards, even if the user had been typing Wubi. The saved value is supposed to be the user's choice, and an automatic pick overwrites it. Sending more fields to English makes this worse, so both fixes need to come together.

For the variation check, I am moving the comparison into a small static helper, isAsciiOnlyVariation. It keeps the four existing variations and adds the two web ones. The inline condition in the text case is already long, and a named predicate shows what the list means. The text case then reads as "ASCII-only variation gives English, otherwise Wubi". The results for the four existing variations do not change.

For the flag, a second helper, forcesAscii, tests attribute.imeOptions & EditorInfo.IME_FLAG_FORCE_ASCII. The question is where to apply it. I apply it after the switch, and only when the chosen scheme is not in the special category, which I test as (schemeId & MODE_MASK) != MODE_SPECIAL. Number, phone and date keypads are already ASCII, and replacing them with the full English keyboard would be a step back. In a text field the flag wins over the Wubi default. In an unlisted class it wins over the loaded default. The check uses the category mask rather than comparing with SCHEME_SPECIAL, so it still works if the loaded default is ever some other special id.

For the save path, I could make persistSchemeId look at the current editor again through imeService.getCurrentInputEditorInfo(). That would also block a later manual switch to English inside a password field, and that switch is a real user choice that should be saved. What needs skipping is exactly the save that happens during the automatic switch. So I add a private boolean, suppressPersist. chooseSchemeFor sets it to true only when the field needed ASCII, calls switchScheme, and clears it in a finally block. persistSchemeId returns at once while the flag is set. Any later switchScheme call from a key handler sees the flag cleared and saves as it does today.

The finally block matters. If switchScheme or imeService.setInputView throws, the flag still goes back to false, and saving is not left off for the rest of the session. If switchScheme returns null, because isInputMode rejects the id or the id repeats, nothing was recorded anyway, and the flag simply resets. Fields that do not need ASCII skip the try block and take the same switchScheme(schemeId) call as before.

Now the example values under the new code. The web password field: isAsciiOnlyVariation(TYPE_TEXT_VARIATION_WEB_PASSWORD) is true, so schemeId becomes SCHEME_ENGLISH (0x11000000). The field counts as ASCII-only, so the switch runs with saving suppressed. In memory schemeId is 0x11000000, but settings keep whatever was saved before, for example 0x21000000.

A plain text field with normal variation and IME_FLAG_FORCE_ASCII set: today it gives 0x21000000. Now the switch still yields SCHEME_WUBI, but the category is Chinese, not special, and forcesAscii is true. So schemeId becomes 0x11000000 and again is not saved. A phone field with the flag set stays on SCHEME_SPECIAL (0x32000000), as before.

The default-scheme logic stays the same. resetScheme sets schemeId to 0. When the automatic English switch happens, oSchemeId is 0. rememberDefaultScheme(0) is a no-op, so defaultScheme stays the loaded value. In the password field, currentHandler still leads back to the remembered Wubi. With suppression, that remembered value now also survives into the next editor session.

One edge case to note: setInputView probably does not call back into switchScheme while it installs the view. If it did, that nested switch would also run with saving suppressed. Given the fields involved, that seems acceptable, but it should be checked against the handlers.

Two comments become false and need mending: the class header, which says non-special schemes are always saved, and the comment in persistSchemeId, which lists only zero and special schemes as never saved. The comment inside chooseSchemeFor has to describe the new mapping. The IME_FLAG_FORCE_ASCII and web variation constants come from EditorInfo and InputType, which are already imported, so no imports change.

Tests should pin down these cases. TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_WEB_PASSWORD give the English scheme. Normal text with IME_FLAG_FORCE_ASCII gives English. Number or phone fields with the flag stay special. After chooseSchemeFor on a password field, getLastImeMode still returns the value stored before. A later explicit switchScheme(SCHEME_ENGLISH) from Wubi does store English. A normal text field still opens Wubi and still saves Wubi.

@@ -1,11 +1,12 @@
 /*
  * Picks and switches the keyboard scheme for the input method, kept as a single instance that init
  * creates and getInstance returns, which is null until init has run. chooseSchemeFor clears the
- * current scheme, loads the saved default and maps the editor's input type to an English, Wubi or
- * special scheme. switchScheme then creates the handler for that scheme's category on first use,
- * asks it for an input view and installs the view on the service. When the category changes, the
- * previous scheme becomes the default that currentHandler returns to, and non-special schemes are
- * saved to LastImeModeSettings.
+ * current scheme, loads the saved default and maps the editor's input type and its force-ASCII
+ * option to an English, Wubi or special scheme. switchScheme then creates the handler for that
+ * scheme's category on first use, asks it for an input view and installs the view on the service.
+ * When the category changes, the previous scheme becomes the default that currentHandler returns
+ * to, and non-special schemes are saved to LastImeModeSettings, except an English scheme that
+ * chooseSchemeFor picks only because the editor asks for ASCII input.
  */
 package com.mellarix.wubiime.ime;
 
@@ -79,6 +80,12 @@
 
     private AbstractInputHandler.State state;
 
+    /**
+     * True only while chooseSchemeFor installs a scheme for a field that asks for ASCII input, so
+     * that this automatic choice is not saved as the user's last mode.
+     */
+    private boolean suppressPersist;
+
 
     private ImeStateManager(GuangSuImeService service) {
         this.imeService = service;
@@ -128,10 +135,26 @@
 
     private void persistSchemeId() {
         // Zero and special-category schemes are never saved, so the saved default stays an English
-        // or Chinese scheme.
+        // or Chinese scheme. A scheme picked only because the field asks for ASCII input is not
+        // saved either, so it does not replace what the user chose last.
+        if (suppressPersist) return;
         if ((schemeId != 0) && ((schemeId & MODE_MASK) != MODE_SPECIAL)) {
             settings.setLastImeMode(schemeId);  // save ime state.
         }
+    }
+
+    /**
+     * Text variations whose content is expected to be ASCII, such as addresses and passwords.
+     * @param variation inputType masked with TYPE_MASK_VARIATION
+     * @return true if the field should open with the English scheme
+     */
+    private static boolean isAsciiOnlyVariation(final int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_URI;
     }
 
     /**
@@ -141,10 +164,13 @@
      */
     public AbstractInputHandler chooseSchemeFor(EditorInfo attribute) {
         // Clearing schemeId first means the equality check in switchScheme cannot drop this call.
-        // A password field gives SCHEME_ENGLISH, a plain text field gives SCHEME_WUBI, and input
+        // Number, phone and date fields give SCHEME_SPECIAL. A text field with an ASCII-only
+        // variation, or any non-special field whose imeOptions force ASCII, gives SCHEME_ENGLISH
+        // without saving it as the last mode. Other text fields give SCHEME_WUBI, and input
         // classes not listed keep the loaded default.
         resetScheme();
         int schemeId = defaultScheme;
+        boolean asciiOnly = false;
         final int inputType = attribute.inputType;
         switch (inputType & InputType.TYPE_MASK_CLASS) {
             case InputType.TYPE_CLASS_NUMBER:
@@ -155,10 +181,8 @@
             case InputType.TYPE_CLASS_TEXT:
                 final int variation = inputType
                         & InputType.TYPE_MASK_VARIATION;
-                if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        || variation == InputType.TYPE_TEXT_VARIATION_URI) {
+                asciiOnly = isAsciiOnlyVariation(variation);
+                if (asciiOnly) {
                     schemeId = SCHEME_ENGLISH;
                 } else {
                     schemeId = SCHEME_WUBI;
@@ -167,7 +191,29 @@
             default:
                 break;
         }
-        return switchScheme(schemeId);
+        // Special keypads already take ASCII, so the flag only overrides English and Chinese picks.
+        if (((schemeId & MODE_MASK) != MODE_SPECIAL) && forcesAscii(attribute)) {
+            asciiOnly = true;
+            schemeId = SCHEME_ENGLISH;
+        }
+        if (!asciiOnly) {
+            return switchScheme(schemeId);
+        }
+        suppressPersist = true;
+        try {
+            return switchScheme(schemeId);
+        } finally {
+            suppressPersist = false;
+        }
+    }
+
+    /**
+     * Whether the editor sets IME_FLAG_FORCE_ASCII in its imeOptions.
+     * @param attribute editor of the field being started
+     * @return true if the field only accepts ASCII input
+     */
+    private static boolean forcesAscii(final EditorInfo attribute) {
+        return (attribute.imeOptions & EditorInfo.IME_FLAG_FORCE_ASCII) != 0;
     }
 
 
